Code that holds a route has no direct way to ask whether it goes straight to the origin, goes through a SOCKS proxy, or still leaves name lookup to the proxy. Each caller has to dig into the proxy and socket address itself. The route should answer these questions on its own.

Today `ProxyRoute` only carries three fields: `address`, `proxy` and `socketAddress`. Any code that wants to know what kind of route it holds has to reach into `java.net.Proxy` and `InetSocketAddress` itself. `toString` already does this with `this.proxy.equals(Proxy.NO_PROXY)`, and it infers an unresolved address from `getAddress()` returning null. Connection setup probably needs the same answers: whether to open a plain socket, wrap one for SOCKS, or expect the proxy to do DNS. Deciding this in every caller repeats the logic and invites small inconsistencies.

I want three small queries on the route. `isDirect()` checks `proxy.type() == Proxy.Type.DIRECT`. `isSocksProxy()` checks for `Proxy.Type.SOCKS`. `isResolved()` returns `!socketAddress.isUnresolved()`. Comparing the type is better than comparing against `Proxy.NO_PROXY`, because it states the intent directly. It is also equivalent: `java.net.Proxy` refuses to build a DIRECT proxy except through `NO_PROXY`. Using `isUnresolved()` rather than checking `getAddress()` for null is the documented way to ask the same thing.

To keep one definition of "direct", `toString` should use `isDirect()` instead of its own `equals(Proxy.NO_PROXY)` check. Its output does not change. I leave the `strB == null` check in `toString` as it is, because `strB` is used for several other decisions there. The constructor still guards `socketAddress`, so `isResolved()` can call it without a null check. The proxy type is never null for a real `Proxy`.

A test should pin down three cases. A route built with `Proxy.NO_PROXY` and a resolved socket address on port 443 gives `isDirect()` true, `isSocksProxy()` false and `isResolved()` true. A route through a `Proxy.Type.SOCKS` proxy whose socket address comes from `InetSocketAddress.createUnresolved(..., 443)` gives `isDirect()` false, `isSocksProxy()` true and `isResolved()` false. For an HTTP proxy, both `isDirect()` and `isSocksProxy()` are false. The `toString` text for these routes stays exactly what it is now.

@@ -14,6 +14,21 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = inetSocketAddress;
+    }
+
+    // True when this route connects to the origin server without any proxy.
+    public final boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    // True when this route goes through a SOCKS proxy.
+    public final boolean isSocksProxy() {
+        return this.proxy.type() == Proxy.Type.SOCKS;
+    }
+
+    // False when the socket address carries only a host name and lookup is left to the proxy.
+    public final boolean isResolved() {
+        return !this.socketAddress.isUnresolved();
     }
 
     @Override
@@ -57,7 +72,7 @@
             sb.append(i);
         }
         if (!str.equals(strB)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+            if (isDirect()) {
                 sb.append("");
             } else {
                 sb.append(" via proxy ");
